When the selected range has no readings to plot, the blood sugar chart still draws its colored bands and a bare date row, so the "暂无数据" message set in refresh never appears. An empty range should show that message instead of an empty-looking chart.

refresh sets the no-data text and color on the chart before loading, which suggests an empty range is meant to show a message. But the chart only draws that text when it has no data at all. buildChartData always goes on to call setData with whatever generateDataLine returns. generateDataLine always adds the two band sets and the date row, and adds the group sets only when they are non-empty. So the LineData is never empty and the message cannot appear.

Take a range with zero records. Today datas is empty and both group lists are empty. generateDataLine then builds bands from x=0 to x=1 and a date row with points at x=0 and x=1, both labelled "". The x range becomes 0.6 to 0.4, because dates.size() is 0, so the minimum even sits above the maximum. The user sees pale bands and a grey line with no explanation.

A similar case comes from records that are all outside groups 1 and 2. Suppose three records share one date and none has xuetangboa 1 or 2. Then dates holds one entry and the date row is labelled, but no point is plotted. In both cases I want the chart to clear and show "暂无数据".

The natural place for the check is buildChartData, right after getAllData. At that point xuetangacharts and xuetangbcharts hold the final per-date averages. I test both group lists rather than datas or dates, because the second example has dates but nothing to draw. When both are empty I call the chart library's clear(), which drops the data and redraws. Then I return before the axis setup, setData and the custom bottom label, which probably only make sense with points present. I prefer this to special-casing generateDataLine to return null, because the x-range code after setData would still run against an empty dates list. The reset() call before getAllData stays as it is. The no-data text is already configured in refresh before every load, so it does not need to be set again.

generateDataLine's closing comment says the always-added sets give the chart data even with no readings. That is no longer the path for an empty range, so I correct it. A test should check two things. A range with no records, and a range whose records all have another xuetangboa, both leave the chart without data. A range with one before-meal reading still plots one point and the bands as before.

@@ -402,6 +402,13 @@
     {
         lineChart1.reset();
         getAllData();
+        // With no before- or after-meal averages there is nothing to plot. Clearing the data lets
+        // the chart show the no-data text set in refresh instead of empty bands and a bare date
+        // row.
+        if (xuetangacharts.isEmpty() && xuetangbcharts.isEmpty()){
+            lineChart1.clear();
+            return;
+        }
         lineChart1.getDescription().setEnabled(false);
         lineChart1.setDragEnabled(true);
         lineChart1.setScaleEnabled(false);
@@ -624,7 +631,8 @@
         sets.add(setlb);
         sets.add(setlb2);
         // The group sets are added only when non-empty, while the bands and date row are always
-        // added, so the chart has data even with no readings.
+        // added. buildChartData stops before this point when both groups are empty, so at least
+        // one group set is present here.
         if (xuetangaentries.size()>0){
             sets.add(xuetangaset);
         }
